The mob tests show that hurt and death feedback appears at some point, but never that it appears at the right moment. A burst, death chime or break sound that fired on every hit would still pass. The same is true of a refused hit that played a hurt sound, or of a mob that never left the level after dying. The tests should show four things. Death effects stay absent while the mob still has health. Each surviving hit gives its own feedback. Refused damage records no sound or particle. A mob that dies is eventually removed.

The mob tests in this class hurt a mob in two or three steps and check the level's records after each step. The cursed eye gets 5 points, then a check for a CURSED_PING particle. It then gets 15 more, then a check that the burst of 4 CURSED_EXPLOSION particles sits at its block centre. The poltergeist, spirit and crystalline mimic follow the same pattern. Every record check uses shown, played or contains, and each asks only whether a matching record exists anywhere in the list. A record is never tied to the hit that should have produced it.

That leaves two gaps. The first is that a death effect fired too early is never caught. Suppose the eye emitted its burst on every hit. After the first 5 points the list would already hold a CURSED_EXPLOSION record. The final contains check would still find it, and the test would pass. The poltergeist and spirit checks work the same way. The mimic test guards only one sound: it asserts that vanilla_expanded:rock is absent before the lethal hit, but it says nothing about block.amethyst_cluster.break.

The second gap is that a hurt reaction firing only once is never caught either. If the spirit chimed on its first hit and then stayed silent, nothing would notice, because only one hit is ever checked.

Death itself is barely checked. Only the poltergeist is checked for removal, and it vanishes inside the same hurt call. For the eye, the spirit and the mimic, nothing shows that the entity ever leaves the level after dying. The mimic test does not even check that health reaches 0.

The refusal helper has a smaller gap of the same kind. It compares health before and after the refused hits. If a mob's hurt handling played its hurt sound or spawned its ping before deciding to refuse, health would stay at maximum and refuses would pass. The player would still hear feedback for damage that never happened.

Finally, the hurt helper returns whether the mob accepted the damage, and the lifecycle tests throw that value away. A hit that was quietly refused would show up later as a confusing health mismatch, or not at all.

To count feedback per hit, I need helpers that count records rather than just find one. I'll add playedTimes and shownTimes beside the existing two. They filter the same way and return the number of matches. I'll also add shownAny, which ignores the particle count. The death checks need it: "no CURSED_EXPLOSION at all" is a stronger claim than "no record of exactly 4". The existing shown and played stay as they are, because many other tests use them and shown's exact-count behaviour is documented in its comment.

For removal, I'll add tickUntilRemoved. It ticks until the entity reports m_213877_, within the same 2000-tick cap the other waits use, and then asserts it. A mob that dies normally probably stays in the level while its death animation runs, so asserting removal right after the lethal hit would be wrong for the eye, spirit and mimic. The bounded wait matches the file's habit of failing after a capped wait instead of hanging. For the poltergeist the helper passes at once, which is harmless.

I considered snapshotting the whole record lists before each hit and diffing them. I decided against it. Counts of one named effect say exactly what each test means and keep the assertions readable. The refusal helper is the one place where the whole lists matter. There I take the sizes of level.sounds() and level.particles() before the refused hits and compare them afterwards. refuses performs no tick between those two points, so any growth must come from the hurt calls themselves. The baseline is taken again for each mob, so the ping from the eye's accepted 2-point hit cannot leak into the poltergeist's comparison.

Here is the cursed eye under the new lines. Before any hit, no ping may exist. Two hits of 5 points each give health 15 and then 10, with the ping count going 1 and then 2. After the second hit, no CURSED_EXPLOSION of any count and no removal. The remaining 10 points reach the full 20, so the lethal total is unchanged. Then the contains check for the burst at 0.5, 64.5, 0.5 with count 4 still holds, and exactly one CURSED_EXPLOSION record must exist. Under the present lines, an eye that burst on every hit passes. Under the new lines it fails at the shownAny assertion for CURSED_EXPLOSION.

For the poltergeist, the 50-point hit must still give soul_hurt and 5 SOUL particles. In addition, health must read 200, and soul_hurt3, any SOUL_EXPLOSION and a 20-SOUL record must all be absent, with the ghost still present. The lethal 200 must then give soul_hurt3 exactly once and one SOUL_EXPLOSION of count 1, alongside the existing checks and immediate removal. I deliberately do not demand a second soul_hurt on a second hit. The hurt sounds are numbered, which suggests the mod may vary them, and I do not want to specify which one a later hit plays.

For the spirit, the first point must give chime_hurt and leave 9 health, with no chime_death and no RADIANT_RING yet. The weakness check after one tick stays, with its duration of 60. A second single point must bring chime_hurt to two records and health to 8, still with no death chime. The last 8 points then give chime_death exactly once and the 3 RADIANT_RING particles, and the spirit must eventually be removed. The lethal total is still the spirit's 10 health, only split differently.

For the mimic, after the pickaxe hit that takes it from 25 to 14, neither break sound may be recorded yet and the mimic must still be there. The 8-point hit must then be accepted and leave health at 0, because health is clamped at zero. It must play both sounds, with rock exactly once, and the mimic must be removed after ticking. The existing health values 25 and 14 and the final assertion stay untouched.

Splitting hits does not reach the boundary case: a hit that leaves exactly one point. I'll add a test that runs each of the four mobs through it in a fresh level, so that one mob's records cannot satisfy another's check. The mob takes its maximum health less one in a single accepted hit and must read 1 health. It must show no death marker and must not be removed. The final point must be accepted and bring the marker, and then the mob must be removed. The markers are the ones the other tests already use: any CURSED_EXPLOSION for the eye, soul_hurt3 for the poltergeist, chime_death for the spirit and rock for the mimic. The helper is generic over the living entity type, in the same form as spawn, so the registry objects pass straight in. The marker is a Predicate over the level, which needs the java.util.function import.

The existing hurt calls in these tests, except the mimic's first plain hit, become assertTrue(hurt(...)). That way a refused hit fails on the spot instead of surfacing later as a health mismatch. The comments that describe each sequence are rewritten to match the new hit amounts. The file header now mentions the counting helpers and the removal wait. No check is dropped or loosened. The spawn helper that other tests call keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Server-side checks on the mod's entity types, mob attributes and spawn rules, mob behaviour on
  * tick, damage and death, and the projectiles that mobs and items fire. The levels come from
  * HostLauncher and record entities, particles, sounds and explosions in lists that the tests
- * search through the shown and played helpers. hurt builds a DamageSource from the level's own
+ * search through the shown and played helpers, or count through shownTimes and playedTimes so that
+ * a test can tell which hit produced a record. A mob that dies is waited on until it has left the
+ * level. hurt builds a DamageSource from the level's own
  * damage-type registry and returns whether the mob accepted it. shoot puts a stack in the main
  * hand, uses it and returns it so its count or damage can be checked. Tests that wait for
  * behaviour tick in loops capped at 2000 ticks and then assert, so missing behaviour fails after a
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,6 +94,31 @@
 		return level.sounds().stream().anyMatch(s -> new ResourceLocation(id).equals(s.id()));
 	}
 
+	static long playedTimes(Level level, String id) {
+		// Counts every record of the sound, so a test can tell a sound played by the latest hit
+		// from one left over by an earlier hit.
+		return level.sounds().stream().filter(s -> new ResourceLocation(id).equals(s.id())).count();
+	}
+
+	static long shownTimes(Level level, ParticleType<?> type, int count) {
+		// Counts records whose type and count both match, in the same way as shown.
+		return level.particles().stream().filter(p -> p.type() == type && p.count() == count).count();
+	}
+
+	static boolean shownAny(Level level, ParticleType<?> type) {
+		// Ignores the count, so a death effect is caught at any size, not only at the size
+		// expected on death.
+		return level.particles().stream().anyMatch(p -> p.type() == type);
+	}
+
+	static void tickUntilRemoved(ServerLevel level, Entity entity) {
+		// A mob that dies normally may stay in the level while its death plays out, so this ticks,
+		// within the same 2000-tick cap as the other waits, until it has gone.
+		for (int i = 0; i < 2000 && !entity.m_213877_(); i++)
+			level.tick();
+		assertTrue(entity.m_213877_());
+	}
+
 	static ItemStack shoot(ServerPlayer player, Item item, int count) {
 		// The count passed in sets the stack size: an ender charge shot from a stack of 2 is
 		// expected to leave 1.
@@ -162,12 +190,23 @@
 		for (int i = 0; i < 2000 && level.particles().isEmpty(); i++)
 			level.tick();
 		assertTrue(shown(level, CURSED_SPARK.get(), 1));
-		// A 5-point hit gives a ping. The following 15 points bring the total to 20, the eye's
-		// full health, and it bursts into 4 CURSED_EXPLOSION particles at its block centre.
-		hurt(eye, f_268464_, null, 5);
-		assertTrue(shown(level, CURSED_PING.get(), 1));
-		hurt(eye, f_268464_, null, 15);
+		// Before any hit there is no ping. Each 5-point hit adds exactly one ping and nothing that
+		// belongs to death, so after two of them health is 10 and no CURSED_EXPLOSION is recorded.
+		assertFalse(shownAny(level, CURSED_PING.get()));
+		assertTrue(hurt(eye, f_268464_, null, 5));
+		assertEquals(15, eye.m_21223_());
+		assertEquals(1, shownTimes(level, CURSED_PING.get(), 1));
+		assertTrue(hurt(eye, f_268464_, null, 5));
+		assertEquals(10, eye.m_21223_());
+		assertEquals(2, shownTimes(level, CURSED_PING.get(), 1));
+		assertFalse(shownAny(level, CURSED_EXPLOSION.get()));
+		assertFalse(eye.m_213877_());
+		// The remaining 10 points bring the total to 20, the eye's full health, and it bursts once
+		// into 4 CURSED_EXPLOSION particles at its block centre, then leaves the level.
+		assertTrue(hurt(eye, f_268464_, null, 10));
 		assertTrue(level.particles().contains(new Level.Particle(CURSED_EXPLOSION.get(), 0.5, 64.5, 0.5, 4)));
+		assertEquals(1, level.particles().stream().filter(p -> p.type() == CURSED_EXPLOSION.get()).count());
+		tickUntilRemoved(level, eye);
 	}
 
 	@Test
@@ -181,12 +220,19 @@
 		for (int i = 0; i < 2000 && level.entities().size() < 2; i++)
 			level.tick();
 		assertTrue(level.entities().get(1) instanceof Monster);
-		// 50 damage gives soul_hurt and 5 SOUL particles. The next 200 bring the total to 250, its
-		// full health, giving soul_hurt3, an explosion, 20 SOUL particles and removal.
-		hurt(ghost, f_268464_, null, 50);
+		// 50 damage gives soul_hurt and 5 SOUL particles and leaves 200 health. None of the death
+		// effects may come from that hit, and the ghost must still be in the level.
+		assertTrue(hurt(ghost, f_268464_, null, 50));
 		assertTrue(played(level, "vanilla_expanded:soul_hurt") && shown(level, SOUL.get(), 5));
-		hurt(ghost, f_268464_, null, 200);
+		assertEquals(200, ghost.m_21223_());
+		assertFalse(played(level, "vanilla_expanded:soul_hurt3") || shownAny(level, SOUL_EXPLOSION.get()) || shown(level, SOUL.get(), 20));
+		assertFalse(ghost.m_213877_());
+		// The next 200 bring the total to 250, its full health, giving soul_hurt3 once, one
+		// SOUL_EXPLOSION, 20 SOUL particles and removal within the same call.
+		assertTrue(hurt(ghost, f_268464_, null, 200));
 		assertTrue(played(level, "vanilla_expanded:soul_hurt3") && shown(level, SOUL_EXPLOSION.get(), 1) && shown(level, SOUL.get(), 20));
+		assertEquals(1, playedTimes(level, "vanilla_expanded:soul_hurt3"));
+		assertEquals(1, shownTimes(level, SOUL_EXPLOSION.get(), 1));
 		assertTrue(ghost.m_213877_());
 	}
 
@@ -198,14 +244,25 @@
 		// At its full 10 health the effect is absent. One point of damage takes it to 9, below
 		// ten, and a tick later the effect is expected with a duration of 60.
 		assertFalse(spirit.m_21023_(MobEffects.f_19619_));
-		hurt(spirit, f_268464_, null, 1);
+		// The hurt chime must not come with anything that belongs to death.
+		assertTrue(hurt(spirit, f_268464_, null, 1));
 		assertTrue(played(level, "vanilla_expanded:chime_hurt"));
+		assertEquals(9, spirit.m_21223_());
+		assertFalse(played(level, "vanilla_expanded:chime_death") || shownAny(level, RADIANT_RING.get()));
 		level.tick();
 		assertEquals(60, spirit.m_21124_(MobEffects.f_19619_).m_19557_());
-		// 9 more damage uses up the remaining health, so the death chime and 3 RADIANT_RING
-		// particles are expected.
-		hurt(spirit, f_268464_, null, 9);
+		// A second point chimes again, so chime_hurt is recorded twice and health is 8, still with
+		// no death chime.
+		assertTrue(hurt(spirit, f_268464_, null, 1));
+		assertEquals(2, playedTimes(level, "vanilla_expanded:chime_hurt"));
+		assertEquals(8, spirit.m_21223_());
+		assertFalse(played(level, "vanilla_expanded:chime_death"));
+		// 8 more damage uses up the remaining health, so the death chime plays once with 3
+		// RADIANT_RING particles, and the spirit then leaves the level.
+		assertTrue(hurt(spirit, f_268464_, null, 8));
 		assertTrue(played(level, "vanilla_expanded:chime_death") && shown(level, RADIANT_RING.get(), 3));
+		assertEquals(1, playedTimes(level, "vanilla_expanded:chime_death"));
+		tickUntilRemoved(level, spirit);
 	}
 
 	@Test
@@ -257,13 +314,19 @@
 		hurt(mimic, f_268464_, player, 5);
 		assertEquals(25, mimic.m_21223_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42390_));
-		// With the item in the main hand, the same 5 points take 11 health, from 25 to 14. The
-		// next 8 points use up the rest and give both break sounds.
-		hurt(mimic, f_268464_, player, 5);
+		// With the item in the main hand, the same 5 points take 11 health, from 25 to 14, with
+		// neither break sound yet. The next 8 points use up the rest, leave health at 0 and give
+		// both break sounds, rock exactly once, and the mimic then leaves the level.
+		assertTrue(hurt(mimic, f_268464_, player, 5));
 		assertEquals(14, mimic.m_21223_());
 		assertFalse(played(level, "vanilla_expanded:rock"));
-		hurt(mimic, f_268464_, player, 8);
+		assertFalse(played(level, "block.amethyst_cluster.break"));
+		assertFalse(mimic.m_213877_());
+		assertTrue(hurt(mimic, f_268464_, player, 8));
+		assertEquals(0, mimic.m_21223_());
 		assertTrue(played(level, "block.amethyst_cluster.break") && played(level, "vanilla_expanded:rock"));
+		assertEquals(1, playedTimes(level, "vanilla_expanded:rock"));
+		tickUntilRemoved(level, mimic);
 	}
 
 	@Test
@@ -276,13 +339,43 @@
 
 	@SafeVarargs
 	private static void refuses(LivingEntity mob, ResourceKey<DamageType>... types) {
+		Level level = mob.m_9236_();
+		int sounds = level.sounds().size(), particles = level.particles().size();
 		for (ResourceKey<DamageType> type : types)
 			assertFalse(hurt(mob, type, null, 2), type.m_135782_().toString());
 		assertFalse(hurt(mob, f_268464_, new ThrownPotion(null, mob.m_9236_()), 2));
 		assertFalse(hurt(mob, f_268464_, new AreaEffectCloud(null, mob.m_9236_()), 2));
 		assertEquals(mob.m_21233_(), mob.m_21223_());
+		// A refused hit gives no feedback either: no hurt sound and no hurt particle is recorded.
+		// Nothing ticks in between, so any new record would come from the refused hits.
+		assertEquals(sounds, level.sounds().size());
+		assertEquals(particles, level.particles().size());
 		assertTrue(hurt(mob, f_268464_, null, 2));
 		assertEquals(mob.m_21233_() - 2, mob.m_21223_());
+	}
+
+	@Test
+	void aHitThatLeavesOneHealthBringsNoDeathEffect() {
+		// Each mob takes its full health less one point in a single hit and must survive it with
+		// no sign of death. The last point must then bring its death effect.
+		diesOnlyOnTheLastPoint(CURSED_EYE, level -> shownAny(level, CURSED_EXPLOSION.get()));
+		diesOnlyOnTheLastPoint(POLTERGEIST, level -> played(level, "vanilla_expanded:soul_hurt3"));
+		diesOnlyOnTheLastPoint(SPIRIT, level -> played(level, "vanilla_expanded:chime_death"));
+		diesOnlyOnTheLastPoint(CRYSTALLINE_MIMIC, level -> played(level, "vanilla_expanded:rock"));
+	}
+
+	private static <T extends LivingEntity> void diesOnlyOnTheLastPoint(RegistryObject<EntityType<T>> type, Predicate<Level> died) {
+		// A fresh level per mob keeps one mob's records from satisfying another's check.
+		ServerLevel level = host.newLevel();
+		T mob = spawn(type, level, 0);
+		String id = type.getId().toString();
+		assertTrue(hurt(mob, f_268464_, null, mob.m_21233_() - 1), id);
+		assertEquals(1, mob.m_21223_(), id);
+		assertFalse(died.test(level), id);
+		assertFalse(mob.m_213877_(), id);
+		assertTrue(hurt(mob, f_268464_, null, 1), id);
+		assertTrue(died.test(level), id);
+		tickUntilRemoved(level, mob);
 	}
 
 	@Test
